The step-2 tip colours a fixed range of characters, positions 4 to 15, on the assumption that the number is exactly 11 characters long. When no number arrives the screen crashes while building its view. A shorter number also colours part of the message text, and a longer one is only partly coloured. Only the number itself should be coloured, whatever its length. A missing number should show plainly, without the highlight and without a crash.

Today `onCreate` builds `tip` as "请填写 " plus `phone` plus "收到的短信验证码". `onCreateView` then puts a `ForegroundColorSpan` over the fixed range 4 to 15. That range is right only for an 11-character number.

When the argument bundle has no RegBean, `phone` stays "" and the tip is 12 characters long. `setSpan` with an end of 15 then throws an IndexOutOfBoundsException, so the view is never created. With a 5-character number such as "12345", the tip is 17 characters. Characters 4 to 8 are the number, but the span also colours "收到的短信验" up to position 15. With "+8612345678901" (14 characters), the span stops three characters short. A RegBean whose `phoneNumber` is null is a related case. `phone` becomes null, the tip reads "请填写 null收到的短信验证码", and the null is carried into the send and check requests.

I want the span to follow the number rather than fixed positions, so the start comes from `tip.indexOf(phone)` and the end is that start plus `phone.length()`. The text before the number is "请填写 ", which holds no digits. For any real number, the first match in the tip is therefore the number itself, and for "12345678901" that still gives 4 to 15. I could instead keep the literal 4 and only derive the end from the length. That still hard-codes the prefix layout, the very thing the existing comment warns about, so searching for the number is the sturdier option. When `phone` is empty there is nothing to colour, so the span is skipped entirely. A negative `indexOf` result is guarded as well, so no unexpected text can make `setSpan` throw.

For the null number, I only take `regBean.phoneNumber` when it is non-null, so `phone` keeps its "" default. The tip then reads "请填写 收到的短信验证码", not the word "null". The getValidateCode and checkValidateCode requests then receive "" instead of null. This is the one difference a caller could notice, and it matches what already happens when the RegBean itself is absent. The RegBean is still passed on unchanged under "register3".

The comments that describe the fixed 4-to-15 offset and the "absent means empty" rule become inaccurate, so I rewrite them to describe the new behaviour. Nothing else changes: the tip wording, the span colour, the `SPAN_EXCLUSIVE_INCLUSIVE` flag, the countdown and the request type strings all stay as they are.

A test should create the fragment with four inputs and check the span on `tvTip`. With no "key" argument, the view inflates and has no span. With "12345678901", the span runs from 4 to 15. With "12345", it runs from 4 to 9 and leaves the following text uncoloured. With a RegBean whose `phoneNumber` is null, the tip contains no "null" and the view inflates without error.

@@ -75,16 +75,16 @@
 
         if (getArguments() != null) {
             operateType = getArguments().getInt(Extras.OPERATE_TYPE, 0);
-            // The RegBean passed from the previous step. If it is absent, phone stays "" and both
-            // the tip and the requests use an empty number.
+            // The RegBean passed from the previous step. If it or its number is absent, phone
+            // stays "" and both the tip and the requests use an empty number, never "null".
             regBean = (RegBean) getArguments().getSerializable("key");
-            if (regBean != null) {
+            if (regBean != null && regBean.phoneNumber != null) {
                 phone = regBean.phoneNumber;
             }
             mylogger.i(" phone >>>>>>>>>>>>>>>> " + phone);
         }
-        // The text before the number is four characters long (three characters plus a space). The
-        // colour span in onCreateView depends on that offset.
+        // The text before the number holds no digits, so onCreateView can find the number in the
+        // tip to colour it, whatever its length.
         tip = "请填写 " + phone + "收到的短信验证码";
 
         switch (operateType) {
@@ -129,9 +129,16 @@
         layTip.setOnClickListener(this);
 
         SpannableStringBuilder style = new SpannableStringBuilder(tip);
-        // The span from 4 to 15 covers an 11-digit number placed right after the four-character
-        // prefix. For phone "12345678901", characters 4 through 14 are coloured.
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.phone_color)), 4, 15, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The span covers exactly the number: for phone "12345678901" that is 4 to 15, for
+        // "12345" it is 4 to 9. An empty number leaves the tip uncoloured instead of reaching
+        // past the end of the text.
+        if (!TextUtils.isEmpty(phone)) {
+            int phoneStart = tip.indexOf(phone);
+            if (phoneStart >= 0) {
+                style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.phone_color)),
+                        phoneStart, phoneStart + phone.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
         tvTip.setText(style);
         btnNext.setOnClickListener(this);
 
